The verification screen only handles a pasted SMS code when the paste happens in the first box. If someone taps the third box, or lands in a later box after a delete, and pastes the five-digit code, the code is not spread across the row, so they have to clear things up and type or paste again in box 1. A paste of the code should fill all five boxes no matter which box has focus, with the same trimming, digit normalisation and five-character rule as today, and the same automatic check once the last box is filled.

Today the paste handler is an anonymous TextActionListener that is passed to setEditTextActionInterface on pinField1 and on no other box. The handler reads the clipboard, trims it, runs DigitConverter.normalizeDigits, and writes one character into each box only when the result is exactly five characters long. Boxes 2 to 5 never get this listener, so a paste in any of them never reaches that logic. These are all EditTextSpecial instances, so nothing in the types stops them from taking the same callback.

The cause is only where the listener is attached. Nothing in onPaste depends on the box that received the paste. It refers to pinField1 to pinField5 through the activity's fields and always fills them from the first to the last. The same object can therefore serve all five boxes unchanged.

I keep the anonymous class where it is but hold it in a local variable, pasteListener, rather than passing it inline to pinField1. Right after its closing brace I call setEditTextActionInterface with it on each of the five boxes. One option would be to move the body into a private method and give every box its own small listener that calls it. That creates five listener objects with the same empty onCopy and onCut for no benefit, and it moves far more code for the same result. Sharing one instance keeps the paste rules in one place, so the trim, normalise and length check cannot drift apart between boxes.

The filling order is kept on purpose. Even when the paste arrives in box 4, the handler still writes box 1 first and box 5 last. Each setText fires that box's watcher. Box 1 to box 4 watchers move focus forward on a single character, so focus ends on box 5, and the final setSelection puts the cursor at its end. Writing box 5 last also keeps the point that the comment already makes: the box 5 watcher sees all five boxes filled and runs its automatic hash check. If I started from the box that received the paste, that order would break, and the check could run on a half-written row.

Here are two examples. Suppose the clipboard holds " 12345 " and the user pastes into box 3. At present box 3 has no paste callback, so the widget probably falls back to its plain paste behaviour. The rest of the row stays as it was, and no full-code check happens. With the shared listener, the text becomes "12345", the boxes read 1, 2, 3, 4, 5, focus ends on box 5, and the box 5 watcher hashes "12345" and calls verifyEnteredCode if it matches. Now suppose the clipboard holds "1234" and the paste goes into box 2. Today box 2 ignores the callback path entirely. Afterwards the handler runs but the length is 4, not 5, so it changes nothing. For box 2, that matches what box 1 does with the same text today.

Some edge cases need a look. The pin2LastLength to pin5LastLength values are updated by the watchers during the fill, so the backspace handling afterwards works on accurate lengths, just as after a paste into box 1. A paste that throws while reading the clipboard is still swallowed by the existing catch and leaves the boxes alone. Whether EditTextSpecial also performs its own default paste once the callback returns is decided inside that widget. Box 1 already relies on that behaviour, and the other boxes probably behave the same way, which still has to be checked on a device. The setSelection on box 5 keeps the cursor at the end no matter where the paste started.

Two comments also need updating. The header comment says that a paste into the first box spreads the value, and that becomes false, so it should say any of the boxes. The comment above the handler says paste is handled only on the first box. It should say the handler is shared and that filling always starts from box 1. The comments inside onPaste about the fill order and the final cursor placement stay true.

A test should paste a five-digit value into box 4, then assert that each box holds its own digit and that box 5 has focus. It should also confirm that a six-character paste into box 2 leaves every box as it was. A third case should check that pasting into box 1 behaves exactly as before, since callers such as LoginActivity only start this activity and depend on the result it returns, not on the paste path.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for entering a five-digit SMS verification code, with one digit per box. Text
  * watchers and key listeners move focus forward as digits are typed and back as they are deleted,
- * and a paste into the first box spreads a five-character clipboard value across all five boxes.
+ * and a paste into any of the boxes spreads a five-character clipboard value across all five boxes.
  * The joined code is SHA-1 hashed and compared, ignoring case, with the hash carried in the
  * VerifyParams read from the "ParamsDataIntent" extra. Only on a match is a LoginRequest sent, and
  * its callbacks either store the account settings and finish with RESULT_OK, or show an error. A
@@ -295,11 +295,12 @@
         pinField4 = findViewById(R.id.pin_4);
         pinField5 = findViewById(R.id.pin_5);
 
-        // Paste is handled only on the first box. The clipboard text is trimmed and its digits
-        // normalised, and only a result of exactly five characters is used: " 12345 " becomes
-        // "12345", with one character per box. Any other length is ignored, and an exception while
-        // reading leaves the boxes unchanged.
-        pinField1.setEditTextActionInterface(new TextActionListener() {
+        // One paste handler is shared by all five boxes, so a code pasted into whichever box has
+        // focus fills the whole row. The clipboard text is trimmed and its digits normalised, and
+        // only a result of exactly five characters is used: " 12345 " becomes "12345", with one
+        // character per box, always starting from box 1 whatever box received the paste. Any other
+        // length is ignored, and an exception while reading leaves the boxes unchanged.
+        TextActionListener pasteListener = new TextActionListener() {
             @Override
             public void onPaste() {
                 try {
@@ -332,7 +333,12 @@
             public void onCut() {
 
             }
-        });
+        };
+        pinField1.setEditTextActionInterface(pasteListener);
+        pinField2.setEditTextActionInterface(pasteListener);
+        pinField3.setEditTextActionInterface(pasteListener);
+        pinField4.setEditTextActionInterface(pasteListener);
+        pinField5.setEditTextActionInterface(pasteListener);
 
         pinField1.addTextChangedListener(new TextWatcher() {
             @Override
